Tapping an order button twice in quick succession runs its callback twice. A double tap on "create new order", "cancel order" or "search new driver" can therefore start the same request twice. The click listener has no way to ignore such repeats. Each owner of a callback would have to guard against them on its own.

Callers that want protection should be able to give a minimum interval between handled clicks when they create the listener. Clicks that arrive inside that interval should be ignored. Listeners created the current way, with just the view and action code, must behave exactly as they do today.

Today `onClick` does one thing. It reads the fixed `action` code, picks a branch, fetches the matching callback from `OrderViewImpl` through its getter and invokes it if it is not null. Nothing remembers that a click already happened, so every call to `onClick` runs a callback. On a touch screen a fast double tap easily yields two `onClick` calls a few dozen milliseconds apart. For most of these actions, such as creating an order, cancelling one, searching for a new driver, or telling the driver "already go", running twice is at best wasteful and at worst sends a duplicate request.

The listener is the natural place to filter this. It is the one object that sits between the view's click and all eleven callbacks. The callbacks are `NoArgFunction` values that take no arguments and know nothing about clicks. Putting the guard in every callback would repeat the same timing logic in many places. It would also miss any callback registered later.

I want the filter to be opt-in and off by default. The existing constructor takes the view and the action code, and every current caller uses it. If those listeners suddenly started dropping clicks, that would be a visible behaviour change that nobody asked for. Some buttons may legitimately be pressed quickly, for example to open details repeatedly. So the two-argument constructor delegates to a new three-argument one with an interval of `0L`. Any interval of zero or less means "no check". The new constructor keeps the view-first, code-second order of the old one and appends the interval, so a caller moving to it only adds an argument. I keep the interval in a public final field, `minClickIntervalMillis`, next to `action` and `orderView`, which are also public finals. The value is fixed for the life of the listener, just as the action code is.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already builds on. I need a new import for `android.os.SystemClock`. Wall-clock time would be wrong here because it can jump when the user or the network changes the time. A jump backwards could block clicks for a long time, and a jump forwards could let a double tap through. Uptime only moves forward while the device is awake, and that is the only time a click can arrive.

The check itself goes in a small helper, `acceptClick(long now)`, which `onClick` calls first with the current uptime. If it returns false, `onClick` returns at once and no branch runs. The helper takes the time as a parameter and is package-private so a test can feed it exact values without faking the system clock. It returns true immediately when `minClickIntervalMillis <= 0L`, which keeps the default path free of any state change. Otherwise it rejects the click when a previous click was recorded and `now - lastHandledClickAt < minClickIntervalMillis`. If the click passes, the helper stores `now` as the new `lastHandledClickAt` and returns true.

The first click needs care. I mark "no click yet" with a sentinel of `Long.MIN_VALUE` and test for it explicitly, not by subtracting. Subtracting `Long.MIN_VALUE` from an uptime overflows to a negative number. That number would compare as smaller than the interval, and the very first click would be dropped. With the explicit test the first click is always accepted.

The comparison is strict, so a click exactly one interval after the last handled one goes through. Take an interval of 500 and clicks at uptimes 1000, 1200 and 1500. Under the current code all three run the callback. Under the new code the click at 1000 is the first and is accepted. The click at 1200 is rejected because 200 is less than 500. The click at 1500 is accepted because 500 is not less than 500. The rejected click does not move `lastHandledClickAt`, so the window is measured from the last handled click, not the last tap. A stream of taps every 200 ms therefore still lets roughly one click through every 600 ms, not none at all. That is the behaviour I want, because a user hammering a button should still eventually get a response.

With the two-argument constructor, the same three clicks all pass `acceptClick`, because the interval is zero. All three run the callback as they do today. `lastHandledClickAt` never changes on that path.

I check the time before the switch, not inside each branch after the null check on the callback. As a result, a click whose callback is currently null still starts a new interval. I considered recording the time only when a callback actually runs. That would mean touching all fifteen branches, including the duplicated create-new-order and cancel branches, for a corner case that barely matters. A callback that becomes non-null within a fraction of a second of a tap is unusual, and the cost is at most one ignored tap. I state this in the header comment so nobody is surprised by it.

Each listener keeps its own state. Two different buttons, for example cancel and create-new-order, each get their own `OrderClickListener` and are not throttled against each other. Sharing a window across buttons would need a separate shared object. It is a different feature, and I leave it out.

Threading is not a concern. `View.OnClickListener.onClick` is called on the main thread, so `lastHandledClickAt` can be a plain mutable field without synchronization. It is private, because nothing outside the listener should reset or read it.

Several comments need to change. The header comment says every click runs the current callback or does nothing if it is null. That stays true for the default constructor but not for throttled listeners, so I add a sentence about the interval there. The constructor comment about argument order now has to cover both constructors. The comment on `action` stays true as written.

A test should pin down the following. The two-argument constructor yields `minClickIntervalMillis` of zero, and `acceptClick` returns true for any sequence of times, including repeated equal times. With an interval of 500, the sequence 1000, 1200, 1500 gives true, false, true. A first click at time 0 is accepted. A negative interval behaves like zero. Finally, a rejected call leaves the window anchored at the earlier accepted time, which the sequence 1000, 1400, 1499, 1500 shows as true, false, false, true.

@@ -3,9 +3,15 @@
  * construction. Each branch reads the callback through its getter at click time, so the callback
  * that is current when the click arrives is the one run. A null callback makes the click do
  * nothing.
+ *
+ * A listener built with a positive minimum click interval also ignores any click that arrives
+ * sooner than that interval after the last click it let through; such a click reaches no branch.
+ * A click that is let through starts a new interval even when its callback turns out to be null.
+ * Listeners built without an interval never ignore a click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import telsanix.client.main.order_view.impl.OrderViewImpl;
@@ -18,15 +24,64 @@
     public final OrderViewImpl orderView;
 
     /**
-     * Takes the view first and the code second, the reverse of the field order.
+     * Shortest time, in milliseconds of uptime, that must pass after a handled click before the
+     * next click on this listener runs a callback. Zero or less turns the check off, which is what
+     * the two-argument constructor gives.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Marks that no click has been handled yet; checked explicitly so it is never subtracted.
+     */
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /**
+     * Uptime of the last click that got past the interval check, or NO_CLICK_YET before the first.
+     * Only touched on the main thread, where onClick runs.
+     */
+    private long lastHandledClickAt = NO_CLICK_YET;
+
+    /**
+     * Takes the view first and the code second, the reverse of the field order. Every click runs
+     * its callback; no minimum click interval applies.
      */
     public OrderClickListener(OrderViewImpl orderViewImpl, int i) {
+        this(orderViewImpl, i, 0L);
+    }
+
+    /**
+     * Takes the view and the code in the same order as the two-argument constructor, then the
+     * minimum time in milliseconds between handled clicks. A value of zero or less handles every
+     * click.
+     */
+    public OrderClickListener(OrderViewImpl orderViewImpl, int i, long minClickIntervalMillis) {
         this.action = i;
         this.orderView = orderViewImpl;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click at the given uptime may run a callback, and records it if so. A
+     * rejected click leaves the last handled time unchanged. Package-private so tests can pass
+     * their own clock values.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        if (lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval after the last handled one reaches no branch.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         int action = this.action;
         OrderViewImpl orderViewImpl = this.orderView;
         switch (action) {
